When the gift upgrade goes wrong, DownLoadGiftService gives us almost nothing to go on. A refused response, a missing data block, an older server version, an unexpected request code and a failed request all pass silently, and a received response logs the same text as the start of the service. Caught errors print a bare stack trace with no hint of which part stopped. We want the debug log to show which versions were compared, what happened to each vehicle entry that needed action, and where processing ended. What is downloaded, stored or skipped must stay the same.

The service starts an upgrade request and then unzips a bundled asset, and the listener deals with the response. The only messages in the lines I am concerned with are two Logger.d calls, and both say "---->onHandleIntent". One really is at the top of onHandleIntent. The other sits inside onSucceed, so someone reading the log sees what looks like the service starting twice, when the second line actually means that a response has arrived.

The larger gap is in the paths that write nothing. The status check has no else, the check for "data" has no else, and the test for request code 115 has no else. onFailed has an empty body. After the branch that stores the new version, the code goes straight on to the vehicles, so a server version that does not qualify for an update leaves no trace either. From the log, these outcomes cannot be told apart.

WelcomeActivity starts this service with a plain startService call, so no result goes back to the screen that asked for it. That makes the log the natural place to explain an upgrade that changes nothing. I therefore want each ending to have its own message, written through the same Logger.d call that the file already uses.

The catch block in the listener needs slightly more than a message. One try covers the status, the gift list, the vehicles and the final btn and week_gifts values, so the exception alone often does not say how far processing got. A missing key named rid, for instance, says little about whether the gift version had already been stored. I keep a local step description that moves forward as each part begins, and the catch prints it together with the exception. The existing printStackTrace stays, because the trace is still the best way to find the exact line.

I considered splitting the try into one block per part, which would also locate a failure. That would change behaviour, though: a bad vehicle entry would no longer prevent btn from being saved. This work is about seeing what happens, so the single block and its stopping rule stay, and the step text only describes them.

Take a body of {"code":3} with no status. Under the present lines the condition is false, and the only output is the misleading "---->onHandleIntent". Under the new lines the log shows "gift upgrade response received" and then "gift upgrade refused, status none, code 3". I read both values with optString and a default of "none", so reporting a refusal cannot itself throw when one of the keys is absent.

Now take a successful body that has everything except btn. Today getInt throws, the trace is printed, and nothing says that the gifts and vehicles were already handled. With the new lines, the message begins "gift upgrade stopped while saving btn and week_gifts" and ends with the exception. The earlier version and vehicle messages stand above it, so the reader can tell that only the last part was lost.

For versions, I log the stored value, the server value and the length of the list straight after the stored value is reloaded. That is the pair the code is about to compare, so it is more useful than the number sent with the request, which I also log separately in onHandleIntent. With a stored version of 7 and a server version of 5, the new else says the server version is not newer and the gifts are left alone. It does nothing else, so processing still continues to the vehicles as it does now.

The vehicle loop is where one summary is not enough. An entry may lead to a download because its file is not recorded, because its folder is missing, because the folder cannot be listed, or because it holds some number of entries other than two. The last three make the same downloadVehicle call, so the reason is lost today. I write the reason just before each call. A folder holding 3 entries, for example, gives a message with that count. A complete vehicle gets no line of its own, only a place in the totals, to keep the log readable.

Two kinds of entry are passed over quietly: one without "file", and one whose file is already recorded but which has no "rid". Both get a message with their index in the array, since they may have no id to print. After the loop, a closing line gives the number sent to download, the number complete and the number skipped. These count decisions made in the loop. They do not claim that a download finished, because downloadVehicle probably works in the background, which still has to be checked.

There is one trap in the unrecorded case. The present code reads rid with getString soon after the check, and that throws if the key is missing. My message comes earlier, so it uses optString, which leaves the existing exception to arise where it does now. I also keep the file value out of the messages, since it may be a download address and the id and reason are enough to follow the decision.

The unzip has the same weakness on a smaller scale: a failure prints a trace without naming the asset, and success is silent. I log how long the call took when it returns, and name mutigifts.zip when it throws. I say "returned" and not "succeeded", because UnzipFromAssets may handle some errors itself, and that would need checking before making a stronger claim. The upgrade request is probably asynchronous, so its messages can interleave with these. Each message therefore names its own subject.

Some comments would become untrue and have to follow. The one above onFailed says nothing is done on failure, the one on request codes says others are ignored, and the one on the unzip says failures are printed and swallowed. All three now mention logging. The repeated tag string moves into one constant, since the number of calls grows well beyond two. The IntentService name passed to the constructor is a separate thing and keeps its own literal.

For tests, AccountTest already builds the service through Robolectric, so that is a reasonable starting point. I would feed the listener a refused body, a body without data, an older version and a body without btn, and check that each leaves its own message. The more important assertions are that the stored version and the downloadVehicle calls match what the same inputs give today. An entry without "file" followed by a valid one should also show that the loop carries on after a skip. Whether Logger.d prints in release builds is decided elsewhere, and I leave that alone.

@@ -37,6 +37,8 @@
 
 public class DownLoadGiftService extends IntentService {
 
+    private static final String TAG = "DownLoadGiftService";
+
     /**
      * Last stored gift version, read from preferences; the listener re-reads it so it compares
      * against the value stored when the response arrives.
@@ -59,18 +61,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Logger.d("DownLoadGiftService", "---->onHandleIntent");
+        Logger.d(TAG, "---->onHandleIntent");
         giftVersion = MyShareperference.getGiftVersion(this);
+        Logger.d(TAG, "requesting gift upgrade with stored version " + giftVersion);
         CallServerUtil.giftUpgrade(null,giftVersion,objectListener);
         try {
-            // The unzip runs whatever the upgrade outcome, and any failure is printed and
+            // The unzip runs whatever the upgrade outcome, and any failure is logged, printed and
             // swallowed so the intent still completes.
+            long unzipStart = System.currentTimeMillis();
             UnzipFromAssets.Unzip(getApplicationContext(), "mutigifts.zip",
                     Environment.getExternalStorageDirectory().getPath()
                             + "/Android/data/"
                             + getPackageName()
                             + "/gift/");
+            Logger.d(TAG, "mutigifts.zip unzip returned after "
+                    + (System.currentTimeMillis() - unzipStart) + " ms");
         } catch (Exception e) {
+            Logger.d(TAG, "mutigifts.zip unzip failed: " + e);
             e.printStackTrace();
         }
     }
@@ -84,10 +91,13 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jo = response.get();
             // Only responses tagged with request code 115 are processed; any other code is
-            // ignored.
+            // logged and ignored.
             if (what == 115) {
+                // Describes the part in progress, so the catch below can say where handling
+                // stopped.
+                String step = "reading status, version and list";
                 try {
-                    Logger.d("DownLoadGiftService" ,"---->onHandleIntent");
+                    Logger.d(TAG, "gift upgrade response received");
                     // && binds tighter than ||, so either {"status":"success"} or {"code":0} alone
                     // is accepted, e.g. a body with code 0 and no status passes.
                     if (jo.has("status") && jo.getString("status").equals("success")
@@ -101,6 +111,10 @@
                             JSONArray list = dataJson.getJSONArray("list");
                             GiftFileDownload giftFileDownload = new GiftFileDownload(getApplicationContext());
                             giftVersion = MyShareperference.getGiftVersion(getApplicationContext());
+                            Logger.d(TAG, "stored gift version " + giftVersion
+                                    + ", server version " + newVersion
+                                    + ", list entries " + list.length());
+                            step = "updating gifts";
                             if (giftVersion == newVersion) {
                                 giftFileDownload.checkFileIsDownload();
                                 giftFileDownload.close();
@@ -124,12 +138,23 @@
                                 // exception above leaves the old version in place and the next run
                                 // compares again.
                                 MyShareperference.updataGiftVersion(getApplicationContext(), newVersion);
+                                Logger.d(TAG, "stored gift version is now " + newVersion);
+                            } else {
+                                Logger.d(TAG, "server gift version " + newVersion
+                                        + " is not newer, gifts left as they are");
                             }
+                            step = "updating vehicles";
                             // Vehicle entries are processed whether or not the gift version
                             // changed.
                             if (dataJson.has("ride")) {
                                 JSONArray rideArray = dataJson.getJSONArray("ride");
                                 if (rideArray != null && rideArray.length() > 0) {
+                                    Logger.d(TAG, "checking " + rideArray.length() + " vehicle entries");
+                                    // Totals for the log line after the loop; they count decisions,
+                                    // not finished downloads.
+                                    int vehicleDownloads = 0;
+                                    int vehiclesComplete = 0;
+                                    int vehiclesSkipped = 0;
                                     GiftDBManger.initializeInstance(getApplicationContext());
                                     GiftDBManger giftDBManger = GiftDBManger.getInstance();
                                     giftDBManger.openDatabase();
@@ -141,6 +166,11 @@
                                             // updated and its old folder removed, a new rid gets a
                                             // row inserted, and both then download.
                                             if (!giftDBManger.getVehiclesInfo(rideJob.getString("file"))) {
+                                                // optString, so a missing rid still fails below and
+                                                // not in the log call.
+                                                Logger.d(TAG, "vehicle " + rideJob.optString("rid")
+                                                        + " file not recorded, downloading");
+                                                vehicleDownloads++;
                                                 if (giftDBManger.getVehiclesrid(rideJob.getString("rid"))) {
                                                     giftDBManger.updateVehiclesInfo(rideJob.getString("rid"), rideJob.getString("file"));
                                                     String vehicleRoot = Environment.getExternalStorageDirectory().getPath()
@@ -176,6 +206,9 @@
                                                     downloadRoot = downloadRoot + rideJob.getInt("rid");
                                                     File fileRid = new File(downloadRoot);
                                                     if (!fileRid.exists()) {
+                                                        Logger.d(TAG, "vehicle " + rideJob.getInt("rid")
+                                                                + " folder missing, downloading");
+                                                        vehicleDownloads++;
                                                         giftFileDownload.downloadVehicle(rideJob.getString("file"), String.valueOf(rideJob.getInt("rid")));
                                                     } else {
                                                         File[] files = fileRid.listFiles();
@@ -184,21 +217,40 @@
                                                         // downloads again.
                                                         if (files != null && files.length == 2) {
                                                             // both vehicle files present, nothing to download
+                                                            vehiclesComplete++;
                                                         } else if (files == null) {
+                                                            Logger.d(TAG, "vehicle " + rideJob.getInt("rid")
+                                                                    + " folder cannot be listed, downloading");
+                                                            vehicleDownloads++;
                                                             giftFileDownload.downloadVehicle(rideJob.getString("file"), String.valueOf(rideJob.getInt("rid")));
                                                         } else {
+                                                            Logger.d(TAG, "vehicle " + rideJob.getInt("rid")
+                                                                    + " folder has " + files.length
+                                                                    + " entries, downloading");
+                                                            vehicleDownloads++;
                                                             giftFileDownload.downloadVehicle(rideJob.getString("file"), String.valueOf(rideJob.getInt("rid")));
 
                                                         }
                                                     }
 
+                                                } else {
+                                                    Logger.d(TAG, "vehicle entry " + i
+                                                            + " has no rid, folder not checked");
+                                                    vehiclesSkipped++;
                                                 }
                                             }
+                                        } else {
+                                            Logger.d(TAG, "vehicle entry " + i + " has no file, skipped");
+                                            vehiclesSkipped++;
                                         }
                                     }
+                                    Logger.d(TAG, "vehicles sent to download " + vehicleDownloads
+                                            + ", complete " + vehiclesComplete
+                                            + ", skipped " + vehiclesSkipped);
                                 }
                             }
 
+                            step = "saving btn and week_gifts";
                             // "btn" and "week_gifts" are required; a missing key throws only after
                             // the gift and vehicle steps above have already run.
                             int btn = dataJson.getInt("btn");
@@ -208,19 +260,31 @@
                                 // The shared static list is replaced only by a non-empty array; an
                                 // empty one leaves the previous ids.
                                 StaticConstantClass.week_gifts = JSON.parseArray(week_gifts.toString(),Integer.class);
+                            } else {
+                                Logger.d(TAG, "week_gifts is empty, keeping the previous ids");
                             }
+                            Logger.d(TAG, "gift upgrade response handled, btn " + btn);
+                        } else {
+                            Logger.d(TAG, "gift upgrade response has no data");
                         }
+                    } else {
+                        Logger.d(TAG, "gift upgrade refused, status " + jo.optString("status", "none")
+                                + ", code " + jo.optString("code", "none"));
                     }
                 } catch (Exception e) {
+                    Logger.d(TAG, "gift upgrade stopped while " + step + ": " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.d(TAG, "ignoring response with request code " + what);
             }
         }
 
-        // Nothing is done on failure, so the stored version stays unchanged and the next service
+        // A failure is only logged, so the stored version stays unchanged and the next service
         // run sends the same version.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            Logger.d(TAG, "gift upgrade request failed, request code " + what);
         }
     };
 
